When the horizontal chart screen opens while the shared chart type holds something other than the minute, day, week or month chart (the stock alert type, for example), nothing is selected and no data is requested. The user gets a blank chart with no highlighted button until they tap one. The screen should always come up with a chart, falling back to the minute chart in that case. If the user leaves without choosing a chart, the type the upright screen had before should be back in place when it resumes.

Today `showCurrentChart` switches on `ChartGlobal.chartCandleType` and calls one of the four button handlers. Each handler highlights its button, writes its own type into `ChartGlobal.chartCandleType` and calls `requestData`. The `default` branch is empty, and its comment says so: a type such as STOCK_ALERT_TYPE 7 matches nothing, so no button is highlighted and `dreamChart.requestData` is never called. Because `showCurrentChart` is the only place that issues the first request, the chart area stays empty. That is a plain gap in the screen's main job.

The simplest repair is to make the `default` branch open the minute chart. The minute button is the leftmost one and is the natural starting point. That alone has a side effect, though. `button1minOnClick` overwrites the shared type with CHART_MIN_TYPE, and that value is deliberately shared with the upright screen. The upright screen was showing something else, probably its alert view, and it would come back on a minute chart the user never asked for. So the fallback has to remember the type it found and hand it back when the screen closes. It should not hand it back if the user has made a real choice by tapping a button. In that case the tapped type should flow back exactly as it does today.

I keep two new private fields. One holds the entered type. The other is a flag that is true only while the minute chart is standing in for it. The `default` branch saves the entered type, calls `button1minOnClick` and then sets the flag. It sets the flag after the call on purpose: the handler itself does not touch the flag, so a programmatic fallback does not count as a user choice. The flag is cleared in the four click listeners in `onCreate` rather than inside the handlers. The handlers are shared by both paths, and only the listeners mean that a person tapped.

Where to hand the type back matters. `onDestroy` is too late. When a finishing activity closes, the previous one resumes before the finishing one is stopped and destroyed, so the upright screen would read the minute type first. `onPause` runs before the previous screen resumes. I restore there, guarded by `isFinishing()` so that an ordinary pause, such as the screen turning off, leaves the stand-in in place. This covers the upright-orientation path, which calls `finish()`, and the back key. I clear the flag after restoring so a second pause cannot apply it again.

I considered falling back without restoring, and rejected it for the reason above. I also considered setting the type back immediately after requesting the data. That would break anything that reads the global type later while the minute chart is shown; the existing comment in `button1minOnClick` names `ChartContext.setLayout` as such a reader. Restoring only on exit keeps the screen self-consistent while it is open.

Two examples. Entering with type 7 today leaves no button highlighted, makes no request, and keeps 7 in the global. With the fix, the minute button shows its on state, a minute request goes out and the global reads CHART_MIN_TYPE while the screen is open. On closing without a tap it reads 7 again. If the user taps the week button first, the flag clears and the global stays CHART_WEEK_TYPE after closing, as today. Entering with CHART_DAY_TYPE behaves exactly as before, because the flag is never set.

One edge remains. If the activity is recreated without finishing, the flag is lost and the recreated screen opens on the minute type without the saved entry. This screen is probably locked to landscape, so I leave that alone. The class comment and the `button1minOnClick` comment stay true. The comment above the switch, which promises that nothing happens for an unknown type, becomes false and has to be rewritten.

A Robolectric test should set `ChartGlobal.chartCandleType` to the alert type before building the activity. It should check that the global reads CHART_MIN_TYPE after setup, then call `finish()` and pause the controller, and assert that the alert type is back. A second case should simulate a click on the day button before finishing and assert that CHART_DAY_TYPE survives.

@@ -32,6 +32,10 @@
 	private Button button1week;
 	private Button button1month;
 	private SensorManagerHelper sensorHelper;
+	// Chart type found in ChartGlobal on entry when it is none of the four this screen shows.
+	private int enteredCandleType;
+	// True while the minute chart only stands in for enteredCandleType and no button was tapped.
+	private boolean restoreEnteredType = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
         button1min.setOnClickListener(new View.OnClickListener(){
     		@Override
     		public void onClick(View v) {
+    			restoreEnteredType = false;
     			button1minOnClick();
     		}
     	});
@@ -66,6 +71,7 @@
         button1day.setOnClickListener(new View.OnClickListener(){
     		@Override
     		public void onClick(View v) {
+    			restoreEnteredType = false;
     			button1dayOnClick();
     		}
     	});
@@ -73,6 +79,7 @@
         button1week.setOnClickListener(new View.OnClickListener(){
     		@Override
     		public void onClick(View v) {
+    			restoreEnteredType = false;
     			button1weekOnClick();
     		}
     	});
@@ -80,6 +87,7 @@
         button1month.setOnClickListener(new View.OnClickListener(){
     		@Override
     		public void onClick(View v) {
+    			restoreEnteredType = false;
     			button1monthOnClick();
     		}
     	});
@@ -146,8 +154,9 @@
 	private void showCurrentChart () {
 		// 显示当前图表
 		switch (ChartGlobal.chartCandleType) {
-		// A type outside these four, such as STOCK_ALERT_TYPE 7, matches nothing: no button is
-		// highlighted and no data is requested.
+		// A type outside these four, such as STOCK_ALERT_TYPE 7, has no button here: the minute
+		// chart stands in for it so the screen is never left blank, and the entered type is
+		// handed back when the screen closes unless a button was tapped meanwhile.
 		case ChartGlobal.CHART_MIN_TYPE:
 			button1minOnClick();
 			break;
@@ -160,7 +169,10 @@
 		case ChartGlobal.CHART_MONTH_TYPE:
 			button1monthOnClick();
 			break;
-		default:;
+		default:
+			enteredCandleType = ChartGlobal.chartCandleType;
+			button1minOnClick();
+			restoreEnteredType = true;
 		}
 	}
 	
@@ -229,6 +241,12 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    // A closing screen hands back the type it replaced with the minute chart before the
+	    // previous screen resumes; onDestroy would come too late for that.
+	    if (isFinishing() && restoreEnteredType) {
+	        ChartGlobal.chartCandleType = enteredCandleType;
+	        restoreEnteredType = false;
+	    }
 	    MobclickAgent.onPause(this);
 	}
 	@Override
